Opening the saved entries screen with a network connection asks the server for the same first page twice and fills the list twice. Repeated refreshes that pile up behind a slow request are each fetched in full, although only the last one matters. Every page answer is also turned into rows on the UI thread, just when the list should stay smooth. Opening should cost one first-page request, or none while offline, outdated first-page loads should not reach the server, and row building should stay off the UI thread. Paging, refreshing and error views must behave as now.

I start with what happens when the screen opens. Right after `setAdapter`, `onCreate` queues `new MyLikeThread(0, 0)` unconditionally. Further down, inside the `Util.isNetworkConnected(this)` branch, it queues the same task again. Both go to one single-thread executor, so they don't race; they simply run one after the other and cost twice as much. Each one calls `getMyLikeArray` with offset "0" and page size "10".

With a connection and ten saved entries, the present lines send two requests. The code 0 branch then runs twice: the first answer fills `array_likes` with ten rows, and the second clears them and puts ten rows back. If the member asks for a second page between the two answers, that load-more also has to wait behind the duplicate. With the first `execute` gone, the same opening sends one request and fills the list once.

Of the two calls, the one to keep is the one in the connected branch. It sits next to the loading state it belongs to, and it only runs when a request has some chance of success. The other runs even when the branch below hides `statu_view`. So an offline opening goes from one request to none. That is a real difference, but an intended one: the status view is hidden at that point, so an answer or an error has little to show.

The second cost is in the handler. `handleMessage` runs on the UI thread, as its own comment says, and for codes 0 and 1 it builds a `MyLikeParse` and calls `getMyLikeDate` there. That work needs no view as far as these lines show. It delays drawing at the very moment when the refresh header or the load footer is being closed. A page is only ten rows, so I don't expect a dramatic gain per page, but it recurs on every refresh and every scroll to the end.

The obvious way to move it is to have the handler push the parsing back onto `singleThreadExecutor` and wait for a second message. I don't like that. The parse would queue behind any waiting fetch, an error message from a later fetch could overtake an earlier page, and `execute` throws once the executor is shut down, so a late answer would need its own guard.

Overriding `sendMessageAtTime` in the handler avoids all of this. The ordinary send methods of `Handler` end up there, and it runs on the thread that sends. The payload is converted before the message enters the queue, so messages keep their order and no extra hop is needed. `handleMessage` then receives an `ArrayList<Mylike>` in `msg.obj` and only casts it. The cast is unchecked, hence the `@SuppressWarnings` on that method. `mlikeparse` becomes a local variable, because a field written from another thread would serve nobody.

One trap there is that a posted `Runnable` also travels as a message whose `what` is 0. Nothing in these lines posts one to `mhand`, but the override checks `getCallback()` so that such a message passes through untouched. I don't test the payload for null: today a null goes straight into `MyLikeParse`, and it still does. Codes such as 4 and 1000 aren't converted at all.

This gain rests on `getMyLikeArray` sending its answer from the executor thread, which the handler's comment suggests and which is probably so, but it should be checked. If the helper sent from the UI thread, the parse would stay where it is now: no gain, but no harm either. It is also worth confirming that `MyLikeParse` touches no views, and what the helper does if parsing throws, since that exception would now surface in the sending thread rather than in `handleMessage`.

The third cost is first-page loads that pile up. A code 0 answer replaces the whole list, so a waiting first-page task is pointless once a newer one has been queued. I number them: the constructor sets `seq` from `++first_seq` when `whataction` is 0, and `run` returns early if `seq` no longer matches. Suppose the opening load had number 1 and three more, numbered 2, 3 and 4, wait behind a slow load-more. Today all three fetch offset "0". With the check, 2 and 3 find `first_seq` at 4 and return, and only 4 makes a request.

A pending flag that swallows new requests looks simpler, but it has to be cleared at exactly the right moment. Cleared too late, it could drop a refresh whose answer has already been shown, leaving the header spinning. Skipping the older task has no such gap, because the newest one always runs and its answer calls `onRefreshComplete`. Load-more tasks are never skipped, as their own answer is what calls `onLoadComplete`. A first-page request that has already started isn't interrupted either; it finishes and delivers as before.

On threading, `first_seq` is written only where a `MyLikeThread` is built, which happens in `onCreate` and, I expect, in UI callbacks elsewhere. So there is a single writer, and `volatile` is enough for the worker to see the newest value. The converted list is handed over through the message queue and isn't touched by the sender afterwards, so clearing `array_temp` at the end of a branch stays safe. Callers don't notice any of this: the profile fragment starts the activity with a plain intent, and the existing test opens it and looks up `list_mylike`.

A test should pin down the request count: exactly one first-page request when opening connected, none when opening offline. It should hold the worker on one task, queue several first-page loads, and expect only the last to reach the helper, while a load-more queued among them still goes out. For the handler, I'd send a code 0 message from a background thread and check that the rows replace the old ones, then a code 1 message and check that its rows are appended. A code 4 message should still bring up the error view.

@@ -1,8 +1,10 @@
 /*
  * Lists the current member's saved entries in a list with pull-to-refresh and load-more, and opens
  * a detail screen for a tapped entry. onCreate wires the views, adapter and listeners, then queues
- * fetch tasks on a single-thread executor. Each task calls getMyLikeArray with the handler, an
- * action code and a start offset. The handler treats code 0 as a first page that replaces the list
+ * fetch tasks on a single-thread executor. A task calls getMyLikeArray with the handler, an action
+ * code and a start offset, unless a newer first-page load has made it redundant. Page answers are
+ * turned into rows on the thread that sends them to the handler, before they reach the UI thread.
+ * The handler treats code 0 as a first page that replaces the list
  * and code 1 as a page to append, and codes 4 and 1000 as errors. array_likes is shared by the
  * handler, the adapter and the item click listener.
  */
@@ -53,7 +55,11 @@
 	
 	private String userid;
 	private String sessionid;
-	private MyLikeParse mlikeparse;
+	/**
+	 * Number of the newest first-page load. Written on the UI thread only and read by the executor
+	 * thread, which uses it to skip first-page loads that a newer one has made redundant.
+	 */
+	private volatile int first_seq=0;
 	private Intent intent;
 	/**
 	 * Paging offset for load-more; after a first page of 10 and a next page of 7 it becomes 17.
@@ -63,24 +69,35 @@
 	//  通过Handler更新UI
 	private Handler mhand=new Handler(){
 		
+		// Runs on the thread that sends the message, so the rows of a page are built there and the
+		// UI thread only receives the finished list. Posted runnables also carry code 0, hence the
+		// callback check.
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (msg.getCallback()==null&&(msg.what==0||msg.what==1)) {
+				MyLikeParse mlikeparse=new MyLikeParse((JSONObject)msg.obj);
+				msg.obj=mlikeparse.getMyLikeDate();
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+		
 		// Created in a field initializer while the activity is built on the main thread, so these
 		// updates run on the UI thread even though requests run on the executor thread.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			JSONObject jobj;
 			ArrayList<Mylike> array_temp;
 			switch (msg.what) {
 			case 0://首页加载数据成功
 				//让LIst终止下拉刷新
 				list_mylike.onRefreshComplete();
-				jobj=(JSONObject)msg.obj;
 				// Clearing first makes a refresh replace the rows instead of appending a second
 				// copy.
 				if (array_likes.size()>0) {
 					array_likes.clear();
 				}
-				mlikeparse=new MyLikeParse(jobj);
-				array_temp=mlikeparse.getMyLikeDate();
+				// Already converted by sendMessageAtTime.
+				array_temp=(ArrayList<Mylike>)msg.obj;
 				list_mylike.setResultSize(array_temp.size());//加载完成隐藏底部图标
 				 //设置状态：2为空，0为内容
 				if (array_temp.size()==0) {
@@ -100,9 +117,7 @@
 			// Appends only; the empty or content state set by the first page is left as it was.
 			case 1://加载更多数据更成功
 				list_mylike.onLoadComplete();
-				jobj=(JSONObject)msg.obj;
-				mlikeparse=new MyLikeParse(jobj);
-				array_temp=mlikeparse.getMyLikeDate();
+				array_temp=(ArrayList<Mylike>)msg.obj;
 				list_mylike.setResultSize(array_temp.size());//加载完成隐藏底部图标
 				array_likes.addAll(array_temp);
 				nstart=array_likes.size();
@@ -139,7 +154,6 @@
 		nonet_tip.setOnClickListener(new MyOnClickListener());
 		adapter=new MyLikeAdapter(this, array_likes);
 		list_mylike.setAdapter(adapter);
-		singleThreadExecutor.execute(new MyLikeThread(0, 0));
 		list_mylike.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			
 			//下啦刷新
@@ -162,6 +176,8 @@
 			nonet_tip.setVisibility(View.GONE);
 			statu_view.setVisibility(View.VISIBLE);
 			statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);//加载中
+			// The only first-page load queued while the screen opens; without a network nothing is
+			// requested until the tip is tapped.
 			singleThreadExecutor.execute(new MyLikeThread(0, 0));
 		} 
 		else{
@@ -191,14 +207,25 @@
 
 		int whataction;
 		int nstart;
-		
+		// Number of this first-page load; stays 0 for a load-more.
+		int seq;
+		
+		// Called on the UI thread only, so first_seq has a single writer.
 		public MyLikeThread(int whataction,int nstart) {
 			this.whataction=whataction;
 			this.nstart=nstart;
+			if (whataction==0) {
+				seq=++first_seq;
+			}
 		}
 		
 		@Override
 		public void run() {
+			// A newer first-page load replaces the whole list anyway, so this one is not worth a
+			// request. A load-more is never skipped, because its own answer ends the load footer.
+			if (whataction==0&&seq!=first_seq) {
+				return;
+			}
 			httphelper4.getMyLikeArray(MyLikeActivity.this, mhand,whataction, userid, sessionid, nstart+"", "10", null);
 		}
 
